The hoist's menu gives its screen nothing to work with beyond the raw slot. A screen that wants to show how full the chain supply is, or to warn that the hoist could not be found, has to dig into the slot list and the item handler itself. It also has no way to tell the stand-in slot, used when the block entity is missing, from a real but empty hoist. The menu should report which hoist it was opened for, whether it is bound to that hoist's storage, how many chains are loaded, how many fit, and the fill fraction.

Today the menu resolves the hoist's item handler once, in the position-taking constructor. It looks up the block entity at `pos`, asks it for the `ITEM_HANDLER` capability and, if that yields nothing, swaps in an anonymous `ItemStackHandler(1)` whose `isItemValid` always returns false. After that the handler and the position are only local variables. The position goes into `ContainerLevelAccess` and the handler into the `SlotItemHandler` at index 0. Neither is kept on the menu, and whether the stand-in was used is not recorded anywhere.

That is the gap. The stand-in comment says it exists to keep the layout intact, so to the player it looks just like a real, empty chain slot. The screen opened on this menu probably wants to tell those two cases apart, to show a gauge of loaded chains or grey out the slot. All it can do now is read `f_38839_` directly, and it still cannot learn capacity or linkage without repeating the block-entity lookup. Doing that lookup twice, once in the menu and once in the screen, is fragile. The menu has already decided which handler it uses, so it should be the one to report on it.

I keep the result of the decision instead of recomputing it. In the constructor, right after the try block and before the fallback, `handler != null` means exactly "the block entity supplied a handler". I store that as a final `linked` flag. I store the final handler, real or stand-in, as `chainHandler`, and keep `pos` as well. All three are plain final fields set on both sides. On the server the menu is built from the position `AutoHoistBlock` passes, and on the client from the buffer, so no extra data-slot syncing or buffer changes are needed. The network format stays exactly as it is: the buffer constructor still reads only the block position.

On top of these fields sit small read-only accessors. `getHoistPos` returns the stored position. `isLinked` returns the flag. `getChainCount` reads the stack in the chain slot through the menu's own slot list, which the container sync keeps current on the client. `getChainCapacity` asks the handler for `getSlotLimit(0)`. `getChainFillRatio` divides the two and clamps the result to 1. When the menu is not linked, count and capacity both report 0 instead of the stand-in's 64, so a screen never shows a gauge for storage that does not exist. The ratio guards against a zero capacity so it never divides by zero.

I also add a public `CHAIN_SLOT` constant for the menu-side index of the chain slot. The class comment already promises that index 0 is the chain slot, and the count accessor needs to refer to it. Using the same name in `m_7648_` keeps the two from drifting apart. There the literals 0 and 1 become `CHAIN_SLOT` and `CHAIN_SLOT + 1`, which are the same values, so shift-click behaviour is unchanged. The index passed to `SlotItemHandler` stays a literal 0, because that is the handler's own slot index and a different concept that happens to share the value.

I considered making `m_6875_` close the menu when `linked` is false. That would change what players see today, and the stand-in comment reads as a deliberate choice to keep the menu usable. So validity stays exactly as it is and the new state is purely informational. I also considered syncing a count through a data slot, but the slot contents already travel with normal container sync, so a second channel would only duplicate them.

Take an example. A hoist whose block entity exposes a one-slot handler with limit 64 and holds 20 chains gives `isLinked()` true, `getChainCount()` 20, `getChainCapacity()` 64 and `getChainFillRatio()` 0.3125. Today none of these values is reachable without reaching into internals. If no block entity is found at `pos`, today the menu silently shows the stand-in. With the new lines `isLinked()` is false and count, capacity and ratio are all 0, while the slot layout and refusal of items stay as they are.

Edge cases: a handler whose slot limit is below the stack in the slot cannot happen through the slot, but the clamp keeps the ratio at most 1 anyway. A handler reporting a limit of 0 yields a ratio of 0, not a division error. The position-taking and buffer constructors keep their signatures, so the registry lambda, the block's menu provider and the client screen test still build menus the same way. The existing shift-click assertions on indices 28 and 29 are untouched, because the transfer logic is value-for-value identical.

A test should pin down that a menu built over a real hoist reports `isLinked()` true with the handler's slot limit as capacity. It should check that loading chains through a shift-click from slot 29 raises `getChainCount()` by the moved amount, and that a menu built at a position with no block entity reports false, 0, 0 and 0.0 while still having 37 slots.

@@ -18,10 +18,18 @@
 /**
  * Slot indices: 0 is the hoist's chain slot, 1..27 the player inventory and 28..36 the hotbar.
  * The chain slot is the block entity's item handler, which accepts only chains.
+ * The menu also reports the hoist's position, whether it is bound to the block entity's storage,
+ * and how full the chain slot is, so the screen need not look any of this up itself.
  */
 public class AutoHoistMenu extends AbstractContainerMenu {
 
+    /** Index of the hoist's chain slot within this menu. */
+    public static final int CHAIN_SLOT = 0;
+
     private final ContainerLevelAccess access;
+    private final BlockPos pos;
+    private final IItemHandler chainHandler;
+    private final boolean linked;
 
     /**
      * Only the block position is read from the buffer.
@@ -33,6 +41,7 @@
     public AutoHoistMenu(int id, Inventory inv, BlockPos pos) {
         super(ModBlocks.AUTO_HOIST_MENU.get(), id);
         this.access = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
+        this.pos = pos;
 
         IItemHandler handler = null;
         try {
@@ -41,11 +50,13 @@
             }
         } catch (Throwable ignored) {}
         // Without a block entity a stand-in slot keeps the layout intact and accepts nothing.
+        this.linked = handler != null;
         if (handler == null) {
             handler = new ItemStackHandler(1) {
                 @Override public boolean isItemValid(int slot, ItemStack stack) { return false; }
             };
         }
+        this.chainHandler = handler;
 
         // Centre slot of the dispenser grid.
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 35));
@@ -64,6 +75,33 @@
         return m_38889_(this.access, player, ModBlocks.AUTO_HOIST.get());
     }
 
+    /** Position of the hoist this menu was opened for. */
+    public BlockPos getHoistPos() { return this.pos; }
+
+    /**
+     * Whether the chain slot is backed by the hoist's block entity. False when the menu fell back
+     * to the stand-in slot, which holds nothing and accepts nothing.
+     */
+    public boolean isLinked() { return this.linked; }
+
+    /** Number of chains currently in the chain slot; 0 when the menu is not linked. */
+    public int getChainCount() {
+        if (!this.linked) return 0;
+        return this.f_38839_.get(CHAIN_SLOT).m_7993_().m_41613_();
+    }
+
+    /** How many chains the chain slot can hold; 0 when the menu is not linked. */
+    public int getChainCapacity() {
+        return this.linked ? this.chainHandler.getSlotLimit(0) : 0;
+    }
+
+    /** Fill level of the chain slot between 0 and 1; 0 when there is no capacity. */
+    public float getChainFillRatio() {
+        int capacity = getChainCapacity();
+        if (capacity <= 0) return 0f;
+        return Math.min(1f, getChainCount() / (float) capacity);
+    }
+
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
@@ -71,12 +109,12 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        if (index == 0) {
+        if (index == CHAIN_SLOT) {
             // chain slot → player inventory
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, CHAIN_SLOT + 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
             // player inventory → chain slot; the slot refuses anything but chains
-            if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, CHAIN_SLOT, CHAIN_SLOT + 1, false)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
